The cashier filter list lets the user check one employee, but nothing outside the list learns when that choice changes. The screen that hosts it can only find out by asking for the chosen id at some later moment. It cannot react at the moment of change, for example by refreshing the filter summary or enabling a confirm button. The adapter should let its owner register for changes to the chosen employee. It should report the new id, or an empty value when the choice is cleared. It should report only real changes, not taps that leave the choice as it was.

Today the adapter keeps its whole selection state in one integer, `mSelectPosition`, which is -1 when nothing is chosen. Three paths change it. The click listener in `onBindViewHolder` stores `holder.getAdapterPosition()`. `clearCheck` sets it back to -1. `updateData` also sets it back to -1 after swapping in a new list. Each path then calls `notifyDataSetChanged()` so the check boxes redraw. The only way out of the adapter is `getCheckedId`, which turns the index into `cashierList.get(mSelectPosition).id`, or into an empty string when the index is negative.

The gap is that the adapter is silent. The activity that owns it calls `getCheckedId` when it builds its filter. It guards the call with a null check on the adapter and falls back to "". But if it wants the result of a tap at the moment of the tap, it has no hook. The adapter already knows exactly when the choice moves, so it is the natural place to announce it.

I plan a small nested callback interface with one method that takes the checked id as a String. There will be a setter for it and a private field holding it. The id form matches what `getCheckedId` already returns: the employee id, or "" when nothing is chosen. The owner therefore receives the same value it would get by asking, and needs no new conventions.

I considered passing the position or the whole `EmployeeBean` instead. A position is meaningless to the activity, which only ever deals in the id. A bean would force a null for the cleared case. That would be a second way of saying "nothing chosen" beside the empty string the class already uses. Passing the id keeps one vocabulary.

The other question is when to fire. Tapping the row that is already checked stores the same position again; the existing comment says so, and the row stays chosen. Reporting that tap as a change would be noise. Calling `clearCheck` when nothing is chosen would be noise too. So each mutating path captures the old index first. After the redraw it hands that index to one private helper. The helper calls the listener only when a listener is set and the old index differs from the new `mSelectPosition`. Putting the comparison in one place keeps the three paths consistent and avoids repeating the null check.

The helper reads the id through `getCheckedId()` rather than indexing the list itself. That means the value the listener receives can never disagree with what a later `getCheckedId()` call returns. It also inherits the "" fallback for free.

`updateData` needs care. It replaces `cashierList` and drops the index. When something was chosen before, the choice really does vanish, so the listener should hear "". The helper runs after `mSelectPosition = -1`, so `getCheckedId()` returns "" without touching the new list at a stale index. When nothing was chosen before, old and new are both -1 and nothing fires. A listener that calls back into the adapter, for instance to read `getCheckedId`, sees a fully consistent state, because the callback comes after the list swap, the reset and the redraw request.

`addData` appends to the end of the list, so existing positions keep pointing at the same employees and the chosen id cannot change. It needs no dispatch, and I leave it alone. `setCashierRole` only affects visibility and does not move the index either.

One subtlety sits in the click path. `getAdapterPosition()` can return RecyclerView's NO_POSITION, which is -1, if the holder is tapped while a full redraw is pending. The present code stores that -1 as is, which in effect clears the choice. I keep that behaviour exactly. Because the dispatch compares the stored value with the previous one, the listener would in that case correctly hear "", matching what `getCheckedId` reports. Changing how that edge is handled is outside this task.

Here is an example, with a list of two employees whose ids are "1" and "2" and no current choice. Tapping the second row today sets `mSelectPosition` to 1 and redraws; the activity learns nothing until it later asks and gets "2". With the listener set, the same tap stores 1, redraws, and the listener receives "2" once. Tapping that row again keeps the index at 1; today that is a silent redraw, and afterwards it is still a silent redraw with no callback. Calling `clearCheck` then moves 1 to -1 and the listener receives "". Calling it a second time moves -1 to -1 and nothing is reported.

No caller has to change. The existing calls to `setCashierRole`, `updateData`, `addData`, `clearCheck` and `getCheckedId` keep their signatures and results. Registering a listener is optional, and with none set the helper returns without doing anything. The redraw order is unchanged, since `notifyDataSetChanged()` still runs in each path before the new dispatch. I also extend the class header comment and the comment above the click handler so they mention the callback and the no-repeat rule. Otherwise they would describe the class incompletely.

A test should pin down the cases above. It should check that the first tap on a row reports that employee's id, and that a tap on the already-checked row reports nothing. It should check that `clearCheck` reports "" only when something was chosen, and that `updateData` reports "" only when something was chosen. `addData` must never report. A listener that reads `getCheckedId()` inside the callback must get the same string it was handed.

@@ -2,7 +2,8 @@
  * Lists employees as check boxes and keeps at most one chosen, tracked by a single position index.
  * setCashierRole must be called before binding, because each row shows only when its role id
  * equals roleId and is GONE otherwise. getCheckedId turns the chosen position into an employee id,
- * and clearCheck and updateData reset the choice.
+ * and clearCheck and updateData reset the choice. An optional OnCheckChangedListener hears the new
+ * checked id whenever the choice really changes, including "" when it is cleared.
  */
 package com.zentetec.app.way.ui.deal.adapter;
 
@@ -28,6 +29,7 @@
      */
     private int mSelectPosition = -1;
     private String roleId;
+    private OnCheckChangedListener mCheckChangedListener;
 
 
     public FilterCashierAdapter(List<EmployeeBean> cashierList) {
@@ -52,9 +54,11 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already checked stores the same position again, so it
-                // stays chosen.
+                // stays chosen and the listener is not told again.
+                int oldPosition = mSelectPosition;
                 mSelectPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
+                dispatchCheckChanged(oldPosition);
             }
         });
     }
@@ -68,8 +72,20 @@
      * 取消已选项
      */
     public void clearCheck() {
+        int oldPosition = mSelectPosition;
         mSelectPosition = -1;
         notifyDataSetChanged();
+        dispatchCheckChanged(oldPosition);
+    }
+
+    /**
+     * Tells the listener the current checked id, but only when the chosen position really moved
+     * away from oldPosition.
+     */
+    private void dispatchCheckChanged(int oldPosition) {
+        if (mCheckChangedListener != null && oldPosition != mSelectPosition) {
+            mCheckChangedListener.onCheckChanged(getCheckedId());
+        }
     }
 
     /**
@@ -97,13 +113,33 @@
     }
 
     /**
+     * 设置选中项变化的监听，传入null则取消监听
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mCheckChangedListener = listener;
+    }
+
+    /**
      * 刷新数据
      */
     public void updateData(List<EmployeeBean> list) {
+        int oldPosition = mSelectPosition;
         this.cashierList = list;
-        // The old index is dropped because it would point into the replaced list.
+        // The old index is dropped because it would point into the replaced list; if something was
+        // chosen, the listener hears "".
         mSelectPosition = -1;
         notifyDataSetChanged();
+        dispatchCheckChanged(oldPosition);
+    }
+
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param checkedId the id of the chosen employee, or an empty string when nothing is chosen
+         */
+        void onCheckChanged(String checkedId);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
